The rule that a header takes up one extra row is spelled out separately for the item count and for the remove and insert notifications. State it once for these, so the count and the notifications cannot drift apart. Counts and notified positions must stay the same.

A header shifts the data by one row, and the present lines re-derive that fact three times. getItemCount branches on mHeaderView and then repeats the null check on list in both arms, so four outcomes are written out for what is really a sum of two independent numbers. remove computes its own offset from the same test, and addList embeds the test again in its start expression. RecyclerView expects the count and the notified ranges to agree, so changing the rule in one spot and forgetting another would produce an inconsistency that is hard to trace.

I want one small private method that answers how many rows the header occupies, zero or one, and have the count and both notifications use it. A stored field would also work, but it would have to be kept in step with mHeaderView, whereas deriving the number on each call cannot go stale. Keeping the method private means subclasses gain no new surface to depend on. Inside remove, I also compute the shifted position once, because both notifications start from the same adapter row. Translating an adapter position back to a list index is a separate question, and I leave it out.

The values do not move. With a header and a null list, the count is 1 today through the second arm, and becomes 1 + 0. With a header and five items it is 6 either way. For remove(1) on those five items, the offset is 1, so row 2 is reported removed and three rows from row 2 are reported changed, before and after. Removing the last item still skips the range change, since that condition stays as it is.

Existing tests already expect a count of 2 that rises to 3 once a header is set. A useful addition would pin the null-list count with and without a header, and the positions an observer receives from remove and addList in both states.

@@ -56,11 +56,14 @@
      * the header.
      */
     @Override public int getItemCount() {
-        if (mHeaderView == null) {
-            return list == null ? 0 : list.size();
-        } else {
-            return list == null ? 1 : 1 + list.size();
-        }
+        return getHeaderCount() + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Number of rows the header takes up ahead of the data: 1 while one is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -70,16 +73,16 @@
      */
     public void remove(int position) {
         list.remove(position);
-        int offset = mHeaderView == null ? 0 : 1;
-        notifyItemRemoved(position + offset);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
         if (position != list.size()){ // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position + offset, list.size() - position);
+            notifyItemRangeChanged(adapterPosition, list.size() - position);
         }
 
     }
     public void addList(List<T> list) {
         // 新数据插入的起始位置（含头部偏移）
-        int start = this.list.size() + (mHeaderView == null ? 0 : 1);
+        int start = this.list.size() + getHeaderCount();
         this.list.addAll(list);
         // this.list must not be null here. Example: a header plus 3 items, adding 2 notifies
         // inserts at adapter positions 4 and 5.
